One incomplete record in the hostel gate pass response stops the whole request screen from being filled. A student type or purpose that lacks its name or its id throws partway through, leaving the activity with half-filled lookups. A selected gate pass whose id is missing or not a number throws as well.

Incomplete list entries should be left out and the rest should load. If no entry in a list is usable, the lookups already on the screen should stay, as they do for an empty list. A selected gate pass with an unusable id should not be requested, and the screen should not be left loading.

The observer copies a response into the activity, and it trusts every record in that response completely. For each student type it reads a name and an id, and it calls getClass on each of them purely so that a null throws. Purposes go through the same sequence with their own name and number. One bad record in either list therefore ends the whole callback with a NullPointerException.

What makes this worse is the order of the writes. Both student type maps are replaced on the activity with fresh empty ones before the loop starts, and the loop then fills them in place. If it throws in the middle, the previous contents are already gone and the new contents are partial. The purpose maps follow the same pattern.

A concrete case shows it. Take three student types: Day with id 1, one with a null name and id 2, and Boarder with id 3. Today the first entry goes into both maps. For the second, String.valueOf turns the null name into the text "null", so studentTypeMap receives null=2 as a string key. Then the reverse direction calls getClass on the null name and throws. The activity is left with {Day=1, null=2} in one map and {1=Day} in the other, and Boarder is never reached.

With the new code the same input gives {Day=1, Boarder=3} in studentTypeMap and {1=Day, 3=Boarder} in unusedMap. The nameless entry appears in neither. The callback then carries on to the purposes, the hostel details and the selected gate pass, which is what matters most to someone waiting on the form.

I fill two local maps and assign them to the activity after the loop. Adding a null check around the existing puts would stop the exception, but the maps would still be swapped out before anything is known about the list. Building locally means the activity gets both directions together or neither. It also gives me a natural place to decide what happens when nothing usable is found.

That case needs a deliberate choice. The list can be non-empty and still contain only incomplete records. Replacing the activity's maps with empty ones would wipe good data from an earlier response, while a null or empty list already leaves those maps in place. From the form's point of view a list with no usable entry says just as little as an empty one, so I treat it the same way and assign only when the name lookup has at least one pair.

I keep the definition of incomplete narrow: a null record, a null name or a null id. An empty string passes through both puts today without trouble, and it may be a deliberate placeholder row, so dropping it would alter a response that works now. Every entry I leave out is one that currently throws, which makes the behaviour for healthy responses easy to reason about.

For healthy entries the results stay the same. String.valueOf on a non-null string returns the same text, so putting the name and id directly yields the same keys and values. The maps remain LinkedHashMap, so entries keep the order of the response. A repeated name still ends up with the last id, because the puts happen in the same sequence. I keep the raw types the surrounding code uses, so assigning to the activity's fields works just as it does now.

Student types and purposes need exactly the same rule, so the rule belongs in one small private method that takes both maps, the name and the id. Two copies of the check could drift apart, and a pair that lands in only one direction is precisely the state I want to rule out. The null check on the record itself stays in each loop, since the two record types have different getters.

The selected gate pass has a related weakness. Its id goes through getClass and then Integer.parseInt, so a null id throws NullPointerException and an id such as "HG12" throws NumberFormatException. By then the form data has been copied, but the exception still escapes the observer and probably takes the screen down with it. An id like "99999999999" fails the same way, because it does not fit in an int.

I turn the id into a nullable number instead and make the fetch depend on both the network and that number. With "12" and a connection the request still goes out for 12, exactly as before. With "HG12" the number is null, no request starts, and the loading flag is set to false. That reuses the branch that already handles being offline, so I don't need a second exit path that could leave the flag untouched. Passing intValue to the fetch call keeps the argument a plain int.

I considered telling the user when an entry is dropped or a pass cannot be loaded. That needs a new message text, and the existing not-eligible wording would be wrong for it. The offline case clears the flag without a message at this point too, so staying quiet is at least consistent. The cost is that a malformed id now shows up as a gate pass that does not load, and a clear message for it would be a reasonable separate step.

The activity observes the view model's initialData with an instance of this class, so the constructor and the invoke signature have to stay as they are. Everything I introduce is private. Several comments do become false, though: the ones describing the null name failure, the number format failure and the offline-only branch, along with the summary at the top. They need to say what now happens.

Tests should pin down the mixed list above in both directions, then a null record, a null id and a null name separately, for types and for purposes. A list with only incomplete entries should leave previously assigned maps untouched, and a repeated name should still keep the last id. For the gate pass, "12" should lead to one request for 12 when online, while null, "HG12" and "99999999999" should lead to none, with the loading flag false. The activity and the network check probably need a device-side or simulated environment to exercise this.

@@ -4,7 +4,9 @@
  * details. The hostel name is shown, or a not-eligible snackbar appears when those details are
  * missing. After that, if the activity already holds a selected gate pass, its id is parsed to an
  * int and a fetch of that gate pass starts through the view model's repository. A null response
- * does nothing, and null or empty lists leave the activity's existing maps in place.
+ * does nothing, and null or empty lists leave the activity's existing maps in place. List entries
+ * without a name or an id are left out of the maps, and a list with no usable entry counts as an
+ * empty one. A selected gate pass whose id is missing or is not an int is not fetched.
  */
 package app.ui.handlers;
 
@@ -41,7 +43,8 @@
 // Fills RequestGatePassActivity with the hostel gate pass data and loads the selected gate pass
 public final class ErrorObserver extends Lambda implements Function1 {
     /**
-     * The writes below replace this activity's maps, selection and hostelInfo fields.
+     * The writes below replace this activity's maps, selection and hostelInfo fields. The two maps
+     * of a lookup are always replaced together, and only once they are completely filled.
      */
     public final RequestGatePassActivity activity;
 
@@ -73,29 +76,24 @@
                 activity.hostelInfo = hostelSessionDetails;
             }
             if (data.getStudentTypeDetailsList() != null && !data.getStudentTypeDetailsList().isEmpty()) {
-                // Both maps are created anew for each non-empty list: studentTypeMap maps type
-                // name to id, and unusedMap maps id to name. String.valueOf turns a null name into
-                // the key "null", but the reverse entry then throws NullPointerException on that
-                // name. A duplicate name keeps the last id.
-                activity.studentTypeMap = new LinkedHashMap();
-                activity.unusedMap = new LinkedHashMap();
+                // Both maps are filled here first and reach the activity after the loop:
+                // studentTypeMap maps type name to id, and unusedMap maps id to name. An entry
+                // without a name or an id is left out of both. A duplicate name keeps the last id.
+                LinkedHashMap typeNameToId = new LinkedHashMap();
+                LinkedHashMap typeIdToName = new LinkedHashMap();
                 List studentTypeDetailsList = data.getStudentTypeDetailsList();
                 studentTypeDetailsList.getClass();
                 Iterator it = studentTypeDetailsList.iterator();
                 while (it.hasNext()) {
                     StudentTypeDetails studentTypeDetails = (StudentTypeDetails) it.next();
-                    Map map = activity.studentTypeMap;
-                    map.getClass();
-                    String valueOf = String.valueOf(studentTypeDetails.getStudentType());
-                    String studentTypeId = studentTypeDetails.getStudentTypeId();
-                    studentTypeId.getClass();
-                    map.put(valueOf, studentTypeId);
-                    Map map2 = activity.unusedMap;
-                    map2.getClass();
-                    String valueOf2 = String.valueOf(studentTypeDetails.getStudentTypeId());
-                    String studentType = studentTypeDetails.getStudentType();
-                    studentType.getClass();
-                    map2.put(valueOf2, studentType);
+                    if (studentTypeDetails != null) {
+                        putPair(typeNameToId, typeIdToName, studentTypeDetails.getStudentType(), studentTypeDetails.getStudentTypeId());
+                    }
+                }
+                // With no usable entry the activity keeps its maps, as it does for an empty list.
+                if (!typeNameToId.isEmpty()) {
+                    activity.studentTypeMap = typeNameToId;
+                    activity.unusedMap = typeIdToName;
                 }
             } else {
                 new ArrayList();
@@ -103,25 +101,22 @@
             if (data.getPurposeDetailsList() != null && !data.getPurposeDetailsList().isEmpty()) {
                 // purposeMap maps purpose name to number and remarkMap maps number to name, built
                 // the same way; a purpose Home numbered 3 gives {Home=3} and {3=Home}.
-                activity.purposeMap = new LinkedHashMap();
-                activity.remarkMap = new LinkedHashMap();
+                // Incomplete purposes are left out of both maps.
+                LinkedHashMap purposeNameToNo = new LinkedHashMap();
+                LinkedHashMap purposeNoToName = new LinkedHashMap();
                 List purposeDetailsList = data.getPurposeDetailsList();
                 purposeDetailsList.getClass();
                 Iterator it2 = purposeDetailsList.iterator();
                 while (it2.hasNext()) {
                     PurposeDetails purposeDetails = (PurposeDetails) it2.next();
-                    Map map3 = activity.purposeMap;
-                    map3.getClass();
-                    String valueOf3 = String.valueOf(purposeDetails.getPurposeName());
-                    String purposeNo = purposeDetails.getPurposeNo();
-                    purposeNo.getClass();
-                    map3.put(valueOf3, purposeNo);
-                    Map map4 = activity.remarkMap;
-                    map4.getClass();
-                    String valueOf4 = String.valueOf(purposeDetails.getPurposeNo());
-                    String purposeName = purposeDetails.getPurposeName();
-                    purposeName.getClass();
-                    map4.put(valueOf4, purposeName);
+                    if (purposeDetails != null) {
+                        putPair(purposeNameToNo, purposeNoToName, purposeDetails.getPurposeName(), purposeDetails.getPurposeNo());
+                    }
+                }
+                // As above, a list with no usable entry leaves the activity's maps in place.
+                if (!purposeNameToNo.isEmpty()) {
+                    activity.purposeMap = purposeNameToNo;
+                    activity.remarkMap = purposeNoToName;
                 }
             } else {
                 new ArrayList();
@@ -141,25 +136,26 @@
                 activity.showSnackbar(root, string);
             }
             GatePassDetail gatePassDetail = activity.gatePassDetail;
-            // The fetch starts only when a gate pass is already set on the activity.
+            // The fetch starts only when a gate pass with a usable id is already set on the
+            // activity.
             if (gatePassDetail != null) {
                 HostelGatePassViewModel hostelGatePassViewModel = (HostelGatePassViewModel) activity.getViewModel();
                 String hgpId = gatePassDetail.getHgpId();
-                hgpId.getClass();
-                // hgpId must be a decimal integer: "12" becomes 12, while a non-numeric id throws
-                // NumberFormatException and no request starts.
-                int parseInt = Integer.parseInt(hgpId);
+                // hgpId should be a decimal integer: "12" becomes 12, while a missing or
+                // non-numeric id leaves the number null.
+                Integer gatePassNumber = parseGatePassNumber(hgpId);
                 Context context = MyApplication.initializer.getContext();
                 boolean networkAvailable = BaseViewModel.isNetworkAvailable(context);
-                // Offline, the loading flag is cleared and no fetch is made.
-                if (networkAvailable) {
+                // Offline, or without a usable number, the loading flag is cleared and no fetch is
+                // made.
+                if (networkAvailable && gatePassNumber != null) {
                     hostelGatePassViewModel.setLoading(true);
                     HostelGatePassCallback hostelGatePassCallback = new HostelGatePassCallback(hostelGatePassViewModel, 1);
                     UserInfoProviderFactory userInfoProviderFactory = hostelGatePassViewModel.hostelGatePassRepository;
                     userInfoProviderFactory.getClass();
                     // The gate pass request goes to the repository's execute together with a
                     // HostelGatePassCallback built with mode 1.
-                    userInfoProviderFactory.execute(userInfoProviderFactory.apiClient.fetchGatePassByNumber(parseInt), hostelGatePassCallback);
+                    userInfoProviderFactory.execute(userInfoProviderFactory.apiClient.fetchGatePassByNumber(gatePassNumber.intValue()), hostelGatePassCallback);
                 } else {
                     hostelGatePassViewModel.setLoading(false);
                 }
@@ -167,4 +163,31 @@
         }
         return unit;
     }
+
+    /**
+     * Adds one name and id to both directions of a lookup. When either half is missing, the pair
+     * is left out of both maps, never out of one alone.
+     */
+    private static void putPair(Map nameToId, Map idToName, String name, String id) {
+        if (name == null || id == null) {
+            return;
+        }
+        nameToId.put(name, id);
+        idToName.put(id, name);
+    }
+
+    /**
+     * Reads a gate pass id as the number the fetch needs. Gives null when the id is missing, is
+     * not a decimal integer or does not fit in an int.
+     */
+    private static Integer parseGatePassNumber(String hgpId) {
+        if (hgpId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hgpId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
